Only the alarm-setting screen can be opened from this module when the caller holds something other than an Activity, such as the application context, a service or a broadcast receiver. Opening the blog list or the profile screen that way fails, because those launches lack the new-task flag that the platform needs outside an Activity. Push handling and background entry points therefore cannot reach those screens. All three screens this module opens should accept any context and behave the same way. Launches from an Activity should stay exactly as they are today.

The module opens three screens of its own: `AlarmSettingActivity`, `BlogListActivity` and `MeProfileActivity`. Only `openAlarmSetting` checks what kind of context it was given. If the context is not an `Activity`, it adds flag 268435456, which is the new-task flag, before calling `startActivity`. `openBlogList` and `openProfile` hand a bare intent straight to `ctx.startActivity` / `context.startActivity`.

The `SettingModule` methods take a plain `Context`. A caller holding the application context, or a service reacting to a push, can pass it to `openProfile` or `openBlogList`. That compiles, but the launch happens outside an Activity without the new-task flag, and on most platform versions the framework rejects it with an `AndroidRuntimeException`. The alarm screen already supports the push case, as its `fromPush` extra shows. The other two screens lack that ability only because the flag logic sits inline in one method.

Take `openProfile` called with the application context. Today the intent to `MeProfileActivity` carries no flags, and the start is refused. With the change the intent carries 268435456 and the profile opens in a new task. Called with an `Activity`, the intent stays flagless in both versions, so existing in-app navigation is unchanged. `openBlogList` with a service context works the same way: any `BlogListActivity` in the stack is still finished first, and then the new one starts with the flag instead of failing.

I move the check into one private helper that takes the context and the prepared intent. It adds the flag only when the context is not an `Activity` and then calls `context.startActivity`. All three open methods go through it. `openAlarmSetting` loses its inline `if` but keeps its extras and their order: title, type, then `fromPush`. The comment that explained the flag moves to the helper, so no comment describes code that no longer sits next to it.

The code suggests one alternative. `ActivityUtils`, which the file already uses for the stack check, has its own `startActivity` that picks the top activity or falls back to the application context. I reject it because it would ignore the context the caller passes in. A caller that deliberately gives its own Activity could then have the screen started from a different one. It would also make these launches behave differently from the alarm launch. Copying the `if` into the two other methods would work too, but it would leave three copies of the same rule to drift apart. One helper also makes it obvious that every screen this module opens follows the same rule.

I keep the literal 268435456 rather than the named constant, to match how the file already writes the flag, and I state in a comment what it is. The helper's name is private and nothing outside the module calls it. The public signatures in `SettingModule` stay as they are, so the construction of `SettingModuleImpl` elsewhere in the program and every existing call keep working. `openWebPage` and the channel lookup go through `AdLauncherHolder`, which probably handles its own launching, so they stay out of this change.

For edge cases, an `Activity` that is finishing still counts as an `Activity` and gets no flag, exactly as the alarm path treats it today. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the flag. That matches the existing `instanceof` check and is harmless, because the new-task flag with an Activity-backed context just reuses the matching task. `openBlogList` still finishes an existing `BlogListActivity` before starting, whatever the context type, so the replace-instead-of-stack behaviour holds for background launches too.

A test should pin down both branches for each of the three methods. Run with a mocked plain `Context`, the captured intent should carry the new-task flag and the right component. Run with an `Activity`, it should carry no flags. For `openAlarmSetting` it should also check that the `title`, `type` and `fromPush` extras are unchanged, and for `openBlogList` that the finish-then-start order holds.

@@ -64,16 +64,11 @@
         String string = StringUtils.getString(R.string.remind_sport, null);
         AlarmType alarmType = AlarmType.SPORT_ALARM;
         Intent intent = new Intent(context, AlarmSettingActivity.class);
-        // Only a non-Activity context gets the extra flag; an Activity context starts the screen
-        // as it is.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
         intent.putExtra("title", string);
         intent.putExtra("type", alarmType.getValue());
         // The boolean argument reaches the activity only as the "fromPush" extra.
         intent.putExtra("fromPush", z10);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -84,13 +79,15 @@
         if (ActivityUtils.isActivityExistsInStack(BlogListActivity.class)) {
             ActivityUtils.finishActivity(BlogListActivity.class);
         }
-        ctx.startActivity(new Intent(ctx, BlogListActivity.class));
+        // Goes through startScreen so a service or application context can open the list too.
+        startScreen(ctx, new Intent(ctx, BlogListActivity.class));
     }
 
     @Override
     public final void openProfile(@NotNull Context context) {
         int stable = MeProfileActivity.STABLE;
-        context.startActivity(new Intent(context, MeProfileActivity.class));
+        // Goes through startScreen so a service or application context can open the profile too.
+        startScreen(context, new Intent(context, MeProfileActivity.class));
     }
 
     @Override
@@ -104,4 +101,16 @@
         // RecipeModuleImpl stores them through saveWeights.
         HomeContractFactory.instance.getInstance().saveLocation(d10, d11);
     }
+
+    /*
+     * Starts one of this module's screens from any kind of context. Only a non-Activity context
+     * (application, service, receiver) gets the new-task flag (268435456), which the platform
+     * requires outside an Activity; an Activity context starts the screen as it is.
+     */
+    private static void startScreen(@NotNull Context context, @NotNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
 }
